The tests for the screen shown after a digest is made prove less than they claim. Continuing is only tried with book 101, and only the book id is compared. A lost title, or a book that does not come from the digest, would go unnoticed. The shelf case expects the static bean in CameraModel to be null, yet never puts one there. Please have continuing checked with more than one book, title included, and have going to the shelf checked while a bean really is waiting. All existing checks must stay.

The setup method for the screen takes no arguments. It always builds a bean with bookId and excerptedBookId set to 101 and the title 活着, adds a content string, puts the bean into an intent and opens the screen. Both tests start from it, so every expectation in the class rests on one and the same book.

For the continue button, the test taps, reads the intent for the crop screen and takes the bean out of it. It then checks that excerptedBookId is 101 and that content is null. The title is part of the fixture but is never compared. If the screen handed on a bean with id 101 and a null title, the present test would pass, although the person photographing the next page would have lost the name of the book. With the title compared, the same bean fails, because 活着 is expected and null arrives.

The fixed id is a weakness of its own. A bean that carried 101 for any reason other than being copied from the digest would satisfy the assertion. A second book settles that. If the digest is of book 202 with the title 呐喊 and the crop screen still receives 101, the comparison of 202 with 101 fails. Today there is no input that could bring such a mistake to light, since 101 is the only id ever used.

The shelf test has a different gap. It ends by asserting that CameraModel.mAddDigestBean is null, but the test itself never assigns that field. Unless the screen fills the static on opening, which I would still have to check, the field is null before the tap and null after it, and the assertion holds even if going to the shelf clears nothing. The check only says something when a bean is there to be cleared.

I therefore split the setup in two: one method builds a digest from an id and a title, the other opens the screen for a given digest. The alternative is to leave the fixed method alone and change the bean's fields inside each new test, but the bean is local to that method and is already in the intent by the time the screen is returned. Passing the digest in is the smaller step, and the same builder can then supply the bean that waits in the static field.

For continuing, the steps are identical whichever book is used, so the body of the current test becomes a shared check that takes the id and the title, and two short tests call it with 101 and 202. I prefer that to a loop over books in one test: each test opens one screen, the cleanup after every test applies between the books, and a failure names the case it belongs to. The existing test name stays, and so do the checks on the crop screen's class and on the empty content.

For the shelf, I keep the present test as it is apart from how it opens the screen, because starting NewMainActivity with nothing deliberately left in the static is a case worth holding. A second test opens the screen first and only then assigns a digest of book 202 to the static field. The order matters: if the field were filled earlier, the opening of the screen could be what clears or replaces it. Filled afterwards, it can only become null through the tap or the 500 ms of main looper time that follow. If the shelf button left the field alone, this test would find the digest of 202 and fail, whereas the current assertion could still pass.

One expectation goes further than what is asserted now, namely that the title travels to the crop screen. The class comment says that the bean keeps the book and drops the content, and I read the title as part of the book, so this probably holds already. If it does not, the failure is a real finding about the screen and not a reason to weaken the check. I leave bookId uncompared: the fixture sets it to the same number as excerptedBookId, but nothing in these lines says whether the next page must carry it as well.

The comment at the top speaks of a digest of book 101 and of keeping the book in general, so it has to mention two books, the id and title, and the waiting bean. It also says that the static bean and the picture property are reset after every test, which matters more now that a test fills the static on purpose. If the shelf check fails and leaves the bean behind, that reset keeps it from reaching the next test, so no extra cleanup is needed.

@@ -1,9 +1,9 @@
 /*
- * Tests the screen shown after a digest of book 101 is made. Continuing starts the crop screen
- * with a bean that keeps the book but drops the content; a generated page stands in for the camera
- * shot through a system property. Going to the shelf starts NewMainActivity with CLEAR_TOP and
- * clears the static bean in CameraModel. close resets both the static bean and the property after
- * every test.
+ * Tests the screen shown after a digest is made, with two different books. Continuing starts the
+ * crop screen with a bean that keeps the id and title of the book but drops the content; a
+ * generated page stands in for the camera shot through a system property. Going to the shelf
+ * starts NewMainActivity with CLEAR_TOP and clears the static bean in CameraModel, also when one is
+ * waiting there. close resets both the static bean and the property after every test.
  */
 package me.syririx.activities;
 
@@ -40,13 +40,18 @@
         System.clearProperty(CameraManager.PICTURE_PROPERTY);
     }
 
-    /** The screen as the chapter step opens it, after a digest of book 101 was made. */
-    private static CompleteAddDigestActivity complete() {
+    /** A finished digest of the book with this id and title. */
+    private static AddDigestBean digest(int bookId, String title) {
         AddDigestBean bean = new AddDigestBean();
-        bean.bookId = 101;
-        bean.excerptedBookId = 101;
-        bean.excerptedBookTitle = "活着";
+        bean.bookId = bookId;
+        bean.excerptedBookId = bookId;
+        bean.excerptedBookTitle = title;
         bean.content = "Man is born free, and everywhere";
+        return bean;
+    }
+
+    /** The screen as the chapter step opens it, after the given digest was made. */
+    private static CompleteAddDigestActivity complete(AddDigestBean bean) {
         Intent intent = new Intent();
         // initArguments puts the bean into the intent the way the chapter step hands it on.
         CompleteAddDigestActivity.initArguments(intent, bean);
@@ -55,20 +60,31 @@
 
     @Test
     public void photographsTheNextPageOfTheSameBook() throws Exception {
+        assertNextPageKeeps(101, "活着");
+    }
+
+    @Test
+    public void photographsTheNextPageOfAnotherBook() throws Exception {
+        assertNextPageKeeps(202, "呐喊");
+    }
+
+    /** Continues after a digest of this book and checks what the crop screen is given. */
+    private static void assertNextPageKeeps(int bookId, String title) throws Exception {
         System.setProperty(CameraManager.PICTURE_PROPERTY, OldDigests.page("Next page.").getPath());
-        CompleteAddDigestActivity complete = complete();
+        CompleteAddDigestActivity complete = complete(digest(bookId, title));
         Tap.on(complete.findViewById(R.id.btn_continue_add));
         Intent crop = Replacement.nextStarted(complete);
         assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
         AddDigestBean bean = (AddDigestBean) crop.getSerializableExtra("me.syririx.argument.adddigest");
-        assertEquals(101, bean.excerptedBookId);
+        assertEquals(bookId, bean.excerptedBookId);
+        assertEquals(title, bean.excerptedBookTitle);
         // The book stays the same while the content of the digest just made is cleared.
         assertNull(bean.content);
     }
 
     @Test
     public void goesToTheShelf() {
-        CompleteAddDigestActivity complete = complete();
+        CompleteAddDigestActivity complete = complete(digest(101, "活着"));
         Tap.on(complete.findViewById(R.id.btn_go_my_shelf));
         // The main looper is moved 500 ms ahead before the started intent is read, since the shelf
         // is not started at once.
@@ -79,4 +95,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertNull(CameraModel.mAddDigestBean);
     }
+
+    @Test
+    public void goingToTheShelfClearsAWaitingBean() {
+        CompleteAddDigestActivity complete = complete(digest(101, "活着"));
+        // Filled only once the screen is open, so that opening it cannot be what clears the bean.
+        CameraModel.mAddDigestBean = digest(202, "呐喊");
+        Tap.on(complete.findViewById(R.id.btn_go_my_shelf));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(CameraModel.mAddDigestBean);
+    }
 }
